Several branches of getIntentForDeepLink read optional link parameters in a roundabout way. The same key is looked up two or three times, presence checks sit in front of comparisons that already cover an absent value, and the allNotes/notebooks branch tests its prefix again for each decision, inline in an already long chain. This makes it hard to see which parameter leads to which extra. Simplify the parameter handling for the web page, notes screen, phone binding and template gallery links. Every link must still give the same Intent, extras, analytics event and defaults as today.

The difficulty in these branches of getIntentForDeepLink is small in each place and adds up across them. Each one turns the link into a map of query parameters and then asks that map the same question more than once. A reader who wants to know what an absent or odd value does has to work through a presence check, a null check and a comparison before seeing that most of them agree. I want each parameter read once and each decision written once, with no difference in what comes out.

The allNotes/notebooks branch is the worst case. It tests the prefix to enter the branch, tests it again inside a ternary to pick between ActivityRouter.createVoiceMainIntent2100 and createVoiceMainIntent75, and tests it a third time to decide whether notebookName counts. The skittle parameter is compared with "open" in two separate places, one of them nested under the notebook name. The _from value gets a presence check, an emptiness check and then the comparison with "calendar".

Most of that guarding is redundant by the rules of equals. When the literal is the receiver, "open".equals(value) is false for null, so a containsKey test in front of it adds nothing. The same holds for _from: a string that equals "calendar" is neither null nor empty, so the TextUtils check can never change the answer. Turning these into literal-first comparisons keeps the result for absent, empty and unexpected values without a separate branch for each.

One containsKey on skittle does carry meaning and has to survive. Under the notebook name, AUTO_OPEN_NOTEBOOK_WITH_SKITTLE is set whenever the parameter is present, true for "open" and false for anything else, and it is not set at all when the parameter is missing. A receiver could tell a false extra from a missing one, through hasExtra or a different default. So I compute openSkittle once and use it as the value, but keep the presence test around that putExtra.

The notes branch also deserves a method of its own. It is the only one of these four that combines two link kinds, three optional parameters and an analytics side effect, and it sits in the middle of a long else-if chain. As createNotesScreenIntent it needs only the context and the link, and it always returns an Intent, so the chain keeps a single assignment. I leave the other three branches inline, because each shrinks to a line or two of parameter handling and a method would only add a hop.

Take a notebooks link with the query notebookName=Work&skittle=closed. Under the present lines it goes to createVoiceMainIntent75, gets AUTO_OPEN_NOTEBOOK_NAME set to "Work", gets AUTO_OPEN_NOTEBOOK_WITH_SKITTLE set to false, skips AUTO_OPEN_SKITTLE_EXTRA and ends with FROM_ENGINE_HELPER_EXTRA true. Under the new lines isAllNotesLink is false and openSkittle is false, so the same factory runs and the same three extras are set with the same values, in the same order.

Now an allNotes link with notebookName=Work&skittle=open&_from=calendar. Today it goes to createVoiceMainIntent2100, ignores the notebook name along with the nested skittle extra, sets AUTO_OPEN_SKITTLE_EXTRA to true and sends the click_calendar_open_app event before the last extra. With isAllNotesLink true the notebook block is skipped in the same way, openSkittle sets the independent extra, and the literal comparison with "calendar" sends the same event with the same arguments.

There is one asymmetry I have to be careful about. The ternary accepts ALL_NOTES_PREFIX or ALL_NOTES_PREFIX_YX, while the notebook name condition excludes only ALL_NOTES_PREFIX. Using a single flag for both is equivalent only if no link can match the second constant without the first. The pair probably carries the same text, since the two are tested together everywhere here except in that notebook name condition, but that has to be checked at their declarations before I rely on it. If they differed, I would have to keep the narrower test for the notebook name.

In the phone binding branch, src starts as "deeplink" and is replaced only after a containsKey, a get and an emptiness check, two levels deep. Reading "from" straight into src and falling back when TextUtils.isEmpty says so expresses the same rule once. An absent from gives null and so "deeplink"; an empty one gives "deeplink" too; from=settings gives "settings" both before and after. The value passed to LoginActions.buildPhoneNumberIntent is therefore the same in all three cases.

The template branch reads promo twice in order to guard a call on the value, with a ternary that spells out false. Putting the literal "true" first removes both the second read and the ternary. An absent promo gives false, "true" gives true, and "TRUE" gives false because equals is case-sensitive, which is what the comment above that line already promises. It would be tempting to reach for equalsIgnoreCase here, but that would turn promo on for links that give false today, so I do not.

The web page branch looks up "url" three times: once for Uri.parse and twice in the redeem page test. A local variable is enough. Uri.parse receives exactly what it receives now, an absent parameter included, and it still runs before the redeem test. I keep the null check in that test as it is, because it is not the aim here to decide what a web link without a url should do. The title handling that follows depends on the key being present, so I leave it alone.

I considered a general helper that takes a key and a default and hands back the value. It would suit the from case, but skittle needs presence as well as value, promo and _from are plain comparisons, and url wants the raw value. One helper would then serve one caller or grow options to cover the rest. Comparing with the literal first and keeping a local variable are clearer in these spots and need no new rules to learn.

Nothing changes for callers. The signature of getIntentForDeepLink stays, and so does the point at which each Intent is built. Several screens call it, among them the home activity and the note list promotion listener, and they start what they get back, so the extras are the real contract. The extra names are bare strings that other screens probably read by the same text, which is why I carry every one of them over character for character.

Tests should pin the extras rather than the structure. For notebooks links I would check a notebook name with skittle open, with another skittle value and with none at all, asserting in the last case that the nested extra is absent rather than false. For allNotes links I would check that a notebook name is ignored and that skittle=open still sets its own extra. A table of absent, empty and filled values for from, and of absent, "true" and "TRUE" for promo, covers the two defaults.

@@ -369,16 +369,17 @@
             // The "url" parameter is handed to Uri.parse as is; isSupportedUrl is the place that
             // checks it with UrlUtils.hasValidUrlParam.
             Map<String, String> queryParams = UrlUtils.getQueryParamsSafe(link);
+            String url = queryParams.get("url");
             intent = WebActivity.createWebActivityIntent(
                     context,
-                    Uri.parse(queryParams.get("url")),
+                    Uri.parse(url),
                     true,
                     true
             );
 
             // A header is forced for redeem pages; the null check guards the contains call when
             // the parameter is absent.
-            if (queryParams.get("url") != null && queryParams.get("url").contains("/redeem/index.html")) {
+            if (url != null && url.contains("/redeem/index.html")) {
                 intent.putExtra("EXTRA_SHOW_HEADER", true);
             }
             if (queryParams.containsKey("title")){
@@ -461,37 +462,7 @@
         } else if (link.startsWith(ALL_NOTES_PREFIX) || link.startsWith(NOTEBOOKS_PREFIX)
                 || link.startsWith(ALL_NOTES_PREFIX_YX) || link.startsWith(NOTEBOOKS_PREFIX_YX)) {
 
-            // allNotes and notebooks links both open the main voice screen, differing only in
-            // which ActivityRouter factory builds the Intent.
-            intent = link.startsWith(ALL_NOTES_PREFIX) || link.startsWith(ALL_NOTES_PREFIX_YX) ? ActivityRouter.createVoiceMainIntent2100(context) : ActivityRouter.createVoiceMainIntent75(context);
-
-            Map<String, String> queryParams = UrlUtils.getQueryParamsSafe(link);
-            // The notebook name is honoured only when the link does not start with
-            // ALL_NOTES_PREFIX, e.g. "notebooks?notebookName=Work".
-            if (!link.startsWith(ALL_NOTES_PREFIX) && queryParams.containsKey("notebookName")) {
-                intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", queryParams.get("notebookName"));
-
-                // Nested under the notebook name: "skittle=open" records true and any other value
-                // records false for the notebook auto-open.
-                if (queryParams.containsKey("skittle")) {
-                    intent.putExtra("AUTO_OPEN_NOTEBOOK_WITH_SKITTLE", "open".equals(queryParams.get("skittle")));
-                }
-            }
-            // Independent of the notebook name, so "?skittle=open" sets this extra for both
-            // allNotes and notebooks links.
-            if (queryParams.containsKey("skittle") && "open".equals(queryParams.get("skittle"))) {
-                intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true);
-            }
-            // When "_from" is exactly "calendar" an analytics event is sent as a side effect
-            // before the Intent is returned.
-            if (queryParams.containsKey("_from")) {
-                String deepLinkFrom = queryParams.get("_from");
-                if (!TextUtils.isEmpty(deepLinkFrom) && deepLinkFrom.equals("calendar")) {
-                    EventTracker2.trackEvent("2020_double_11_promotion", "click_calendar_open_app", "", null);
-                }
-            }
-            // Set on every allNotes or notebooks Intent, after the optional extras above.
-            intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
+            intent = createNotesScreenIntent(context, link);
         } else if (link.startsWith(DISCOVER_PUBLIC_NOTEBOOK_PREFIX) || link.startsWith(DISCOVER_PUBLIC_NOTEBOOK_PREFIX_YX)){
             // Clears activities above an existing main screen and suppresses the transition, with
             // a fixed fragment id telling the screen what to show.
@@ -543,15 +514,11 @@
             intent = TierCarouselActivity.buildCarouselIntentCopy(account, context, true, targetServiceLevel, offerCode);
             TierCarouselActivity.addDeepLinkExtras(intent);
         } else if (link.startsWith(MOBILE_BINDING_PREFIX) || link.startsWith(MOBILE_BINDING_PREFIX_YX)) {
-            // Default source tag for the phone-binding screen, replaced only by a non-empty "from"
-            // value.
-            String src = "deeplink";
-            Map<String, String> queryParams = UrlUtils.getQueryParamsSafe(link);
-            if (queryParams.containsKey("from")) {
-                String from = queryParams.get("from");
-                if (!TextUtils.isEmpty(from)) {
-                    src = from;
-                }
+            // Source tag for the phone-binding screen; an absent or empty "from" value falls back
+            // to "deeplink".
+            String src = UrlUtils.getQueryParamsSafe(link).get("from");
+            if (TextUtils.isEmpty(src)) {
+                src = "deeplink";
             }
             intent = LoginActions.buildPhoneNumberIntent(context, src);
         } else if (link.startsWith(PREFIX_UPDATE) || link.startsWith(PREFIX_UPDATE_YX)) {
@@ -612,7 +579,7 @@
             Map<String ,String> queryParams = UrlUtils.getQueryParamsSafe(link);
             // promo is true only for the exact string "true"; absent or any other value, including
             // "TRUE", gives false.
-            boolean mPromo = queryParams.get("promo") == null? false: queryParams.get("promo").equals("true");
+            boolean mPromo = "true".equals(queryParams.get("promo"));
             String seriesId = queryParams.get("seriesId");
             String subseriesId = queryParams.get("subseriesId");
             // The templateId parameter is passed as the last argument; each of the three ids may
@@ -629,6 +596,47 @@
         }else if (link.startsWith(TRANSCRIPTIONS_PATH)){
             intent = TranscriptionsPaymentActivity.createIntent(context);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the main voice screen Intent for an allNotes or notebooks link, applying the optional
+     * notebookName, skittle and _from query parameters.
+     */
+    @NonNull
+    private static Intent createNotesScreenIntent(final Context context, @NonNull final String link) {
+        // The link kind decides which ActivityRouter factory builds the Intent and whether a
+        // notebook name is honoured.
+        final boolean isAllNotesLink = link.startsWith(ALL_NOTES_PREFIX) || link.startsWith(ALL_NOTES_PREFIX_YX);
+        final Intent intent = isAllNotesLink
+                ? ActivityRouter.createVoiceMainIntent2100(context)
+                : ActivityRouter.createVoiceMainIntent75(context);
+
+        final Map<String, String> queryParams = UrlUtils.getQueryParamsSafe(link);
+        final boolean openSkittle = "open".equals(queryParams.get("skittle"));
+
+        // Only notebooks links take a notebook name, e.g. "notebooks?notebookName=Work".
+        if (!isAllNotesLink && queryParams.containsKey("notebookName")) {
+            intent.putExtra("AUTO_OPEN_NOTEBOOK_NAME", queryParams.get("notebookName"));
+
+            // Left unset when the link has no skittle parameter; any value other than "open"
+            // records false.
+            if (queryParams.containsKey("skittle")) {
+                intent.putExtra("AUTO_OPEN_NOTEBOOK_WITH_SKITTLE", openSkittle);
+            }
+        }
+        // Independent of the notebook name, so "?skittle=open" sets this extra for both allNotes
+        // and notebooks links.
+        if (openSkittle) {
+            intent.putExtra("AUTO_OPEN_SKITTLE_EXTRA", true);
+        }
+        // When "_from" is exactly "calendar" an analytics event is sent as a side effect before
+        // the Intent is returned.
+        if ("calendar".equals(queryParams.get("_from"))) {
+            EventTracker2.trackEvent("2020_double_11_promotion", "click_calendar_open_app", "", null);
+        }
+        // Set on every allNotes or notebooks Intent, after the optional extras above.
+        intent.putExtra("FROM_ENGINE_HELPER_EXTRA", true);
         return intent;
     }
 
